The delete test only covers a ledger that holds a single document. Nothing checks that confirming a delete touches only the picked document and leaves the others alone. A delete that cleared every row or all of ramfile would still pass today. I want a case with two stored documents, where deleting one leaves the other's copy, row, count and spinner entry in place.

Every test starts from one added report.pdf with id 1. The delete test picks position 1 on the spinner, declines once and then confirms. It then checks that the copy is gone, that row(1) is null, that the title reads "Total Data   0" and that the spinner has one entry. All of that would also hold if the yes button emptied the whole docfile table or wiped the ramfile folder. With only one document there is nothing else to lose, so the test cannot tell "delete the picked one" apart from "delete everything".

The fix is a second test that adds another document through the static add helper before deleting. add("scan.png") is already known to produce ramfile/2.png and a row 2 named SCAN.PNG, because the menu test checks both. The helper always types "Flat 4" and "bills", and Add stores the copy path in EMAIL and OCCASION and the byte count in PHONE. So I can give the full expected row for id 2 the same way the menu test does for id 1.

The delete should go through the setUp screen, not the screen that add returns. That screen's spinner was filled before the second add. The update test notes that position 1 on a freshly added screen selects id 2, so position 1 on the older screen should still be id 1. That is probably true, because the first activity is never refreshed by the second one. Still, I assert that the name field reads "REPORT.PDF" after picking, so a wrong guess fails loudly instead of deleting the wrong row. I reuse the confirm path from the existing test, with ShadowDialog.getLatestDialog and btnyes. The add helper opens no dialog, so the latest dialog is the delete prompt.

After confirming, the test should check several things. ramfile/1.pdf no longer exists and row(1) is null. ramfile/2.png still exists, and row(2) is unchanged: SCAN.PNG, Flat 4, the png path, "11" and BILLS. The title reads "Total Data   1". The refreshed spinner has two entries, with "2" at position 1. Today's single-document delete shows one spinner entry for zero rows, which implies one entry beyond the ids, so one remaining row gives 2. Under a delete that wiped everything, the same run would show row(2) as null, the png missing, "Total Data   0" and a count of 1. Each of those assertions would catch it.

The class header comment lists what the tests check from the shared starting point. It needs a short mention that one case adds a second document and deletes only the first. No existing check is loosened, and the add helper that filelistclassTest relies on stays as it is.

@@ -4,7 +4,8 @@
  * static add helper, which filelistclassTest also uses, builds the intent the file browser sends
  * (folderaddress and filename extras). It fills address and group, presses Add and idles the main
  * looper. Every test starts from one added report.pdf with id 1. From there the tests check
- * filling the form by id, update, delete through its yes/no dialog, and lookup by typed name.
+ * filling the form by id, update, delete through its yes/no dialog, and lookup by typed name. One
+ * delete case adds a second document first and checks that only the picked one goes.
  */
 package www.echonet.in.dailyrecord;
 
@@ -180,6 +181,31 @@
     }
 
     @Test
+    public void deleteYesRemovesOnlyThePickedDocument() throws Exception {
+        // A second document, so the delete below has a neighbour that must survive it.
+        add("scan.png");
+        File png = new File(Environment.getExternalStorageDirectory(), "ramfile/2.png");
+        // The setUp screen's spinner was filled before the second add, so position 1 is id 1.
+        Spinner ids = screen.findViewById(R.id.spinnerid);
+        ids.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("REPORT.PDF", text(screen, R.id.txtename));
+
+        screen.findViewById(R.id.btndelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnyes).performClick();
+        assertFalse(copy.exists());
+        assertEquals(null, row(1));
+        // The other document keeps its copy and its row exactly as Add stored them.
+        assertTrue(png.exists());
+        assertArrayEquals(new String[] {"SCAN.PNG", "Flat 4", png.getPath(), String.valueOf(CONTENT.length), png.getPath(), "BILLS"}, row(2));
+        assertEquals("Total Data   1", screen.getTitle().toString());
+        Spinner after = screen.findViewById(R.id.spinnerid);
+        assertEquals(2, after.getCount());
+        assertEquals("2", after.getItemAtPosition(1));
+    }
+
+    @Test
     public void detailFillsTheFormFromTheTypedName() {
         ((EditText) screen.findViewById(R.id.txtename)).setText("nothing.pdf");
         screen.findViewById(R.id.btndetail).performClick();
